Running a measurement task does more work than the operation needs. Most kinds fetch the helper from the connector twice. The purge kind also asks the helper for its configuration and throws the answer away, on both the time-based and the per-app path. These tasks run on the measurement worker thread, where overhead delays whatever is queued behind them. Please trim this so each task fetches the helper once and asks for configuration only when it reads a setting. The order of checks, the purge limits and cutoffs, and the cleanup rule must stay exactly as they are.

Every task of this type goes through the one run method, so whatever that method repeats is paid by every kind. I look for work whose result is either already in hand or never used. There are two such things here: repeated reads of the helper from the connector, and configuration fetches that stand alone as statements.

Kinds 0 and 1 are already tidy in this respect: each reads connector.helper into a local and works from that. Kinds 2, 3, 4, 5 and the default branch are not. They call connector.helper.verifyStarted() and then read connector.helper again, either directly for resetMetadata and removeMetadata or to fill a second local. That is two reads where one would do, and the started check is written out seven times across the switch for what is the same opening step.

The purge kind has the more obvious waste. On the time-based path, helper4.getConfig() is called right after maxBatches is read, and nothing takes the result. The per-app path does the same just before batchCount is read. The values that follow, purgeAgeMillis and purgeBatchCount, come straight from MeasurementFlags and do not need the configuration object at all. By that point the same task has already called getConfig() at least twice to read purgeEnabled and timeBasedPurgeEnabled, so the bare call cannot be what first brings the configuration into being.

Since all seven branches start with the same read and the same check, the natural place for both is ahead of the switch. One local, helper, is then filled from this.service.helper, verifyStarted() runs on it, and each branch goes straight to its own work. The numbered locals helper2 to helper5 lose their reason to exist. The method also becomes smaller, with one call site for the check instead of seven, which leaves the runtime less code to interpret or compile for the path that all tasks share.

It is tempting to go further and lift the worker thread and initialization checks too, because kinds 3, 4 and 5 share them. I leave those where they are. Kinds 0, 1, 2 and the default branch do not make them here, so lifting them would impose a new condition on four branches and could make a task fail that succeeds today. Only the step that is truly common to all branches moves.

I also consider keeping the configuration object in a local for the whole purge. That would save a few more calls, but the cleanup flag is read after the batches have run, and I prefer that this late read still goes through the helper, just as it does now. Every getConfig() call that remains has its result used immediately, which is a simple rule to keep to. It also means this class need not name the configuration type, which it does not do today in the purge code.

Take a purge task with purgeEnabled set, timeBasedPurgeEnabled unset, a purgeBatchCount of 2, purgeBatch returning true both times, and cleanup enabled. Under the present code it reads connector.helper twice and calls getConfig() four times: for purgeEnabled, for timeBasedPurgeEnabled, once for nothing, and for the cleanup flag. With the new code it reads the helper once and calls getConfig() three times. In both cases purgeBatch(0, appId) is called twice, the loop ends because count reaches 2, and runCleanup() is called once.

Now the time-based path, with maxBatches at 3 and results of true, true, false. Today getConfig() is called five times when the cleanup flag is counted; afterwards it is four. The three purgeBatch calls keep the same cutoff and the null app id, and count still ends at 2. The clock is still read before maxPurgeBatches is looked up, so the cutoff is computed from the same moment in the sequence. If purgeEnabled is unset, the task makes a single getConfig() call both before and after, and the only saving is the second read of the helper.

Failure order deserves some care. If verifyStarted() throws, no branch gets as far as its operation, and that holds both now and with the check ahead of the switch. An unknown kind lands in the default branch, which already makes the check first, so it sees no difference either. For kinds 3 and 5 the thread check, the initialization check and the app id check keep their sequence, and kind 4 still tests metadata for null before touching its app id. The one assumption is that the connector's helper does not get replaced while verifyStarted() runs; it is probably assigned once, and that is worth confirming in the connector.

The gain is modest, and I do not want to oversell it. The cost of a purge is probably dominated by purgeBatch itself, and I leave its call count alone because that bound decides how much data goes. What disappears is fixed overhead per task: one field read for five of the seven branches, and one configuration fetch for each enabled purge. It costs nothing in behaviour, and it leaves the method easier to read.

A test should pin the visible sequence rather than timing. For each kind from 0 to 5 and one value outside that range, it should assert that verifyStarted() is called exactly once and before anything else on the helper, and that the expected operation follows. For kind 4, both examples above make good cases, checking the purgeBatch arguments, the number of calls and the single cleanup. Counting getConfig() calls there, three and four respectively, would keep a discarded fetch from creeping back in.

@@ -23,88 +23,77 @@
     @Override
     public final void run() {
         AppDescriptor metadata = this.payload;
-        ServiceConnector connector = this.service;
+        // Every kind works on the same helper and starts with the same check, so the helper is
+        // fetched and checked once here. Checks that only some kinds make stay in their cases.
+        AppMeasurementHelper helper = this.service.helper;
+        helper.verifyStarted();
         switch (this.kind) {
             case 0:
-                AppMeasurementHelper helper = connector.helper;
-                helper.verifyStarted();
                 helper.applyMetadata(metadata);
                 return;
             case 1:
-                AppMeasurementHelper helper2 = connector.helper;
-                helper2.verifyStarted();
-                helper2.syncMetadata(metadata);
+                helper.syncMetadata(metadata);
                 return;
             case 2:
-                connector.helper.verifyStarted();
-                connector.helper.resetMetadata(metadata);
+                helper.resetMetadata(metadata);
                 return;
             case 3:
-                connector.helper.verifyStarted();
-                AppMeasurementHelper helper3 = connector.helper;
-                helper3.zzl().checkOnWorkerThread();
-                helper3.verifyInitialized();
+                helper.zzl().checkOnWorkerThread();
+                helper.verifyInitialized();
                 Checks.checkNotEmpty(metadata.appId);
-                helper3.storeMetadata(metadata);
+                helper.storeMetadata(metadata);
                 return;
             case 4:
-                connector.helper.verifyStarted();
-                AppMeasurementHelper helper4 = connector.helper;
-                helper4.zzl().checkOnWorkerThread();
-                helper4.verifyInitialized();
+                helper.zzl().checkOnWorkerThread();
+                helper.verifyInitialized();
                 Checks.checkNotNull(metadata);
                 String appId = metadata.appId;
                 Checks.checkNotEmpty(appId);
                 // Nothing is purged unless purgeEnabled is set.
-                if (helper4.getConfig().getFlag(null, MeasurementFlags.purgeEnabled)) {
-                    boolean timeBased = helper4.getConfig().getFlag(null, MeasurementFlags.timeBasedPurgeEnabled);
+                if (helper.getConfig().getFlag(null, MeasurementFlags.purgeEnabled)) {
+                    boolean timeBased = helper.getConfig().getFlag(null, MeasurementFlags.timeBasedPurgeEnabled);
                     int count = 0;
                     if (timeBased) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        int maxBatches = helper4.getConfig().getIntValue(null, MeasurementFlags.maxPurgeBatches);
-                        helper4.getConfig();
+                        int maxBatches = helper.getConfig().getIntValue(null, MeasurementFlags.maxPurgeBatches);
                         // Time-based purge: every batch uses the same cutoff, now minus
                         // purgeAgeMillis, and a null app id. It stops at maxBatches or at the
                         // first false; with maxBatches 3 and results true, true, false, there are
                         // three calls and count ends at 2.
                         long cutoff = currentTimeMillis - ((Long) MeasurementFlags.purgeAgeMillis.get(null)).longValue();
                         while (count < maxBatches) {
-                            if (!helper4.purgeBatch(cutoff, null)) {
+                            if (!helper.purgeBatch(cutoff, null)) {
                                 break;
                             }
                             count++;
                         }
                     } else {
-                        helper4.getConfig();
                         int batchCount = ((Integer) MeasurementFlags.purgeBatchCount.get(null)).intValue();
                         // Per-app purge: each batch uses cutoff 0 and this app id, with at most
                         // purgeBatchCount calls, also stopping at the first false.
-                        while (count < batchCount && helper4.purgeBatch(0, appId)) {
+                        while (count < batchCount && helper.purgeBatch(0, appId)) {
                             count++;
                         }
                     }
                     // Cleanup runs after either purge path, but only when its own flag is set.
-                    if (helper4.getConfig().getFlag(null, MeasurementFlags.cleanupAfterPurgeEnabled)) {
-                        helper4.runCleanup();
+                    if (helper.getConfig().getFlag(null, MeasurementFlags.cleanupAfterPurgeEnabled)) {
+                        helper.runCleanup();
                         return;
                     }
                     return;
                 }
                 return;
             case 5:
-                connector.helper.verifyStarted();
-                AppMeasurementHelper helper5 = connector.helper;
-                helper5.zzl().checkOnWorkerThread();
-                helper5.verifyInitialized();
+                helper.zzl().checkOnWorkerThread();
+                helper.verifyInitialized();
                 Checks.checkNotEmpty(metadata.appId);
                 // Kind 5 does kind 0's apply and kind 1's sync in one task, adding the thread and
                 // app id checks.
-                helper5.applyMetadata(metadata);
-                helper5.syncMetadata(metadata);
+                helper.applyMetadata(metadata);
+                helper.syncMetadata(metadata);
                 return;
             default:
-                connector.helper.verifyStarted();
-                connector.helper.removeMetadata(metadata);
+                helper.removeMetadata(metadata);
                 return;
         }
     }
